The general view-pager settings binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view, such as a fragment in onViewCreated, has no way to get a binding for it without creating a second layout. Please let callers obtain the binding from an existing view, with the same required-view checks and without inflating or attaching anything. Existing inflate calls must behave exactly as they do now.

Today inflate does two jobs in one body. It creates the view from R.layout.fragment_general_view_pager and optionally adds it to parent, then it goes straight on to look up the required children and construct FragmentGeneralViewPagerBinding. The second job needs nothing but root: the lookups start from root, and the constructor takes root and the spinner found beneath it. Because both jobs share one function, the checks are out of reach for anyone who already has the view.

The natural cut is right after the attach step. Everything from the missingId declaration onward becomes the body of a public bind function that takes a View, and inflate finishes by returning bind(root). I prefer this to adding an optional existing-view parameter to inflate, because inflater, parent and attachToParent would all be meaningless in that case. I also prefer it to a second copy of the lookups, which could drift from the first when the layout changes. Since the parameter is also called root, the lookup code keeps working on the same name.

For a concrete case, take a parent whose only child is this layout, already inflated. Under the present lines, the way to get a binding is inflate(inflater, parent, true), which adds a second copy, so parent.childCount goes from 1 to 2 and the binding refers to the new spinner rather than the one on screen. With bind(parent.getChildAt(0)), childCount stays 1 and the binding holds that very child as its ConstraintLayout, together with the spinner inside it.

The inflate path must keep its order. The layout is added to parent before any child is checked, so a layout that fails the checks is already attached when the exception is thrown. I keep that order and say so in a comment, because moving the checks ahead of addView would be a separate behaviour change. A call such as inflate(inflater, null, true) still fails at parent!!, before bind is reached. GeneralViewPagerBinding in Java returns the result of the three-argument inflate, and that signature and its @JvmStatic access remain. I give bind @JvmStatic too, so Java code can call it the same way.

Accepting a view from outside makes one edge case more likely: a caller may pass a wrapper around the layout. The lookups search descendants, so they can all succeed, and then root as ConstraintLayout throws a ClassCastException if the wrapper is, say, a FrameLayout. I leave that failure as it is, because digging for the real root would hide a caller's mistake, but the comment at the cast should state it. An empty ConstraintLayout fails at the first lookup instead, with missingId still set to fragmentGeneralViewPagerDropDownMenu. The header comment also has to mention the new entry point, and View needs an import.

A test should inflate the layout once, call bind on it, and assert that the binding holds that same root and its spinner, and that the parent's child count is unchanged. It should also pass the layout inside a FrameLayout and expect ClassCastException, and pass an empty ConstraintLayout and expect the missing-view NullPointerException. For inflate, it is worth pinning that attachToParent still decides whether the root ends up in parent.

@@ -1,12 +1,15 @@
 /*
- * Inflates the general view-pager fragment layout and builds its binding only after checking that
- * four required child views exist. The binding keeps just the root ConstraintLayout and the
- * spinner. Callers can use the INFLATER function value or call inflate directly. The layout is
- * always inflated unattached, then added to the parent only when asked.
+ * Builds the binding for the general view-pager fragment layout only after checking that four
+ * required child views exist. The binding keeps just the root ConstraintLayout and the spinner.
+ * Callers can use the INFLATER function value or call inflate directly to create the layout, which
+ * is always inflated unattached, then added to the parent only when asked. Callers that already
+ * hold the inflated layout can pass its root to bind, which runs the same checks on that view and
+ * neither inflates nor attaches anything.
  */
 package app.settings.help
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,15 @@
             // Throws if attachToParent is true but parent is null.
             parent!!.addView(root)
         }
+        // The checks run after the attach, so a layout that fails them is already in the parent.
+        return bind(root)
+    }
+
+    // Builds the binding from a layout that has already been inflated, for example the view a
+    // fragment receives in onViewCreated. The view must be the layout root itself, and its place
+    // in the view hierarchy is left untouched. Each call returns a new binding over the same views.
+    @JvmStatic
+    fun bind(root: View): FragmentGeneralViewPagerBinding {
         // Tracks the id of the first required view that could not be found
         var missingId = R.id.fragmentGeneralViewPagerDropDownMenu
         val fragmentGeneralViewPagerDropDownMenu = ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.fragmentGeneralViewPagerDropDownMenu)
@@ -41,8 +53,10 @@
                 if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentGeneralViewPagerLeftGuideline) != null) {
                     missingId = R.id.fragmentGeneralViewPagerRightGuideline
                     if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentGeneralViewPagerRightGuideline) != null) {
-                        // The label and guidelines are only checked for presence, and the cast
-                        // requires the layout root to be a ConstraintLayout.
+                        // The label and guidelines are only checked for presence. The cast
+                        // requires root to be the layout's own ConstraintLayout: a wrapper of
+                        // another type passes the lookups above, but throws a
+                        // ClassCastException here.
                         return FragmentGeneralViewPagerBinding((root as ConstraintLayout), fragmentGeneralViewPagerDropDownMenu)
                     }
                 }
